A request can only carry query parameters that are already baked into the URL string passed to the constructor. Anyone who wants to add "page=2" or a filter value has to concatenate text onto the URL and do the escaping by hand. A value holding a space or an ampersand then silently corrupts the query. There is also no way to replace or drop a parameter that the URL already carries. Requests should let callers append, replace and remove query parameters by name, with proper encoding, and the built URI should reflect them.

The request keeps its target in a URIBuilder that is created from the URL in the constructor. The only thing the class ever asks of that builder is `build()` inside `getURI()`. So the query string is fixed at construction time. Headers and form data both have dedicated methods that accumulate values step by step, but the query, which is just as much part of a request, has none. A caller that wants to add a parameter has to concatenate strings before building the HttpRequest, and has to escape the value itself.

Take a URL whose query string is "q=a", where the caller wants to add a tag whose value is "a b&c". Today the caller would probably append "&tag=a b&c". That either fails URI parsing with the "Invalid URI syntax" admin exception or, once the space is handled, turns into two parameters, "tag=a b" and a stray "c". With the new methods, `addQueryParam("tag", "a b&c")` hands the pair to URIBuilder, which encodes it. The ampersand is percent-encoded inside the value instead of splitting it, and the resulting query is "q=a" followed by the encoded tag pair.

The builder already does everything needed. URIBuilder parses an existing query into name/value pairs when it is constructed from a string. Its `addParameter` and `setParameter` work on that list and encode on `build()`. So I don't want a separate map field that has to be merged into the URI later. If the parameters live in the builder, `getURI()` reflects them automatically. The engine that later wraps `request.getURI()` in its own URIBuilder therefore gets them without any change on its side. A parallel field would mean two sources of truth and a merge step that is easy to get wrong.

I want four operations. `addQueryParam` appends and keeps existing values with the same name, which matches how repeated keys like "id=1&id=2" are normally sent. `addQueryParams` takes a map and appends each entry in the map's iteration order, mirroring how `setBody(Map)` loops over `addFormData`. `setQueryParam` replaces every existing value for a name, which URIBuilder's `setParameter` does directly. `removeQueryParam` drops every value for a name. URIBuilder's parameter API here has no single-name removal I can rely on. So I read `getQueryParams()`, keep every pair whose name differs, and hand that list back through `setParameters`. That keeps the remaining parameters in their original order. It also needs `NameValuePair`, `List` and `ArrayList` imports. `NameValuePair` comes from the same HTTP library the file already uses.

Values are taken as Object, like form data, so numbers and booleans can be passed without the caller converting them. A small private helper turns a value into its `toString()` text. A null value stays null instead of becoming the text "null". URIBuilder then emits the parameter as a bare name, so `addQueryParam("flag", null)` yields "flag" with no equals sign. That is the usual way to send a presence-only flag, and it is better than leaking the word "null" to a server. Names are marked non-null, since a parameter without a name cannot be serialised meaningfully.

For the edge cases: if the constructor's URL already has a query, adding to it appends rather than replacing. With "q=a" and `addQueryParam("page", 2)` the query becomes "q=a&page=2". `setQueryParam("q", "b")` turns "q=a" into "q=b". Removing the only parameter leaves an empty list. After `setParameters` the builder probably drops the query entirely, so the URI ends without a "?", which is what a caller would expect. I still need to check that against the library version in use. Removing a name that isn't present changes nothing logically, but the query still goes through the parsed form. Once any of these methods runs, untouched parameters are decoded and re-encoded by the builder, and their textual form may shift, for example in how a space is written. The meaning is unchanged. Servers compare decoded values, so this is acceptable, but the class comment should not promise byte-for-byte preservation.

Nothing existing changes behaviour. The constructors, `getURI()`, header handling and body setters stay exactly as they are. A request that never calls the new methods builds the same URI as before, because the builder is only touched by `build()`. `HttpEngine` creates requests with `new HttpRequest(url, method)` and keeps working unchanged. The class comment gains a sentence saying that query parameters live in uriBuilder and so are always part of `getURI()`. The string constructor's comment notes that a query already in the URL is parsed and later query calls build on it. The `getURI()` doc says the returned URI includes added parameters.

I considered checking the charSet field and encoding parameters with it. That field is probably meant for the body, though, and quietly changing URI encoding based on it could break existing requests that set a body charset. URIBuilder's own default is the safer, predictable choice here.

Tests should pin down a few things. Appending to a URL that already has a query keeps both parameters in order. Repeated `addQueryParam` calls with one name produce two pairs. `setQueryParam` collapses them to one. `removeQueryParam` removes all values for the name and leaves the others in place, and removing the last parameter leaves no query. A value with an ampersand and a space survives a round trip through `getURI()` as a single parameter. A null value produces a bare name. `addQueryParams` with an insertion-ordered map keeps that order.

@@ -5,10 +5,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -17,7 +20,8 @@
 /**
  * Fields are nullable unless marked; uriBuilder, method and headers are always set. addFormData
  * refuses once raw or binary is set, but the other two setBody overloads do not check what is
- * already present.
+ * already present. Query parameters are kept in uriBuilder, so getURI always includes them; once
+ * they are touched, existing parameters are re-encoded by the builder.
  */
 @DefaultQualifier(Nullable.class)
 public class HttpRequest {
@@ -51,6 +55,7 @@
    */
   public HttpRequest(String url) {
     // A malformed URL is reported as DelugeAdminException carrying the parser's message.
+    // A query string already in the URL is parsed into parameters that the query methods extend.
     try {
       uriBuilder = new URIBuilder(url);
       method = "GET";
@@ -72,7 +77,7 @@
   }
 
   /**
-   * Retrieves the built URI.
+   * Retrieves the built URI, including any query parameters added to this request.
    *
    * @return The URI for the request.
    */
@@ -82,6 +87,58 @@
     } catch (URISyntaxException ex) {
       throw new DelugeAdminException("Invalid URI syntax: " + ex.getMessage());
     }
+  }
+
+  /**
+   * Appends a query parameter. Existing values with the same name are kept, so adding "id" twice
+   * sends it twice.
+   *
+   * @param key The parameter name.
+   * @param value The parameter value; sent as its text form, or as a bare name when null.
+   */
+  public void addQueryParam(@NonNull String key, Object value) {
+    uriBuilder.addParameter(key, toQueryValue(value));
+  }
+
+  /**
+   * Appends every entry of the map as a query parameter, in the map's iteration order.
+   *
+   * @param queryParams The parameters to append.
+   */
+  public void addQueryParams(@NonNull Map<String, Object> queryParams) {
+    for (Map.Entry<String, Object> eachParam : queryParams.entrySet()) {
+      addQueryParam(eachParam.getKey(), eachParam.getValue());
+    }
+  }
+
+  /**
+   * Sets a query parameter, replacing every existing value with the same name.
+   *
+   * @param key The parameter name.
+   * @param value The parameter value; sent as its text form, or as a bare name when null.
+   */
+  public void setQueryParam(@NonNull String key, Object value) {
+    uriBuilder.setParameter(key, toQueryValue(value));
+  }
+
+  /**
+   * Removes every query parameter with the given name. Other parameters keep their order.
+   *
+   * @param key The parameter name.
+   */
+  public void removeQueryParam(@NonNull String key) {
+    List<NameValuePair> remaining = new ArrayList<>();
+    for (NameValuePair eachParam : uriBuilder.getQueryParams()) {
+      if (!key.equals(eachParam.getName())) {
+        remaining.add(eachParam);
+      }
+    }
+    uriBuilder.setParameters(remaining);
+  }
+
+  private static String toQueryValue(Object value) {
+    // Null stays null so the builder writes a bare name instead of the text "null".
+    return value == null ? null : value.toString();
   }
 
   /**
